The rule that decides what happens after a piece is shown is written out twice: once for the initial check and once after each piece flies in. Both copies must test the owner's puzzle count, the piece total and the claimed-reward flag the same way, so any change to that rule has to be made twice. Keep one shared decision, with no change in behaviour.

The page has two entry points into the same decision. checkNextPart compares the owner's puzzle count with collectedCount. If the count is ahead and pieces remain, it calls playPieceFly. Otherwise, if every piece is collected and the reward is unclaimed, it calls onPuzzleComplete. updateProgress ends with the same test against its progress argument. The one difference is that its non-flying branch first calls unlockTouch, because the fly chain locked touch and this is where that chain ends. The two conditions are copies of each other. Nothing in the code keeps them in step if, for example, the completion rule or the order of reward and unlock changes later.

I want one private method that takes the count to judge and a flag saying whether touch should be released when no further piece flies. If another piece should fly, it calls playPieceFly and stops. Otherwise it unlocks touch when asked, and then hands out the reward if all pieces are shown and it is unclaimed. checkNextPart passes collectedCount and false. updateProgress keeps its label and bar updates and then passes progress and true. unlockTouch still comes before onPuzzleComplete, as it does today.

I considered having the helper always unlock touch, which would remove the flag. That fails because checkNextPart is also reached straight from refreshPieces, where nothing has locked touch. An extra unlockTouch there could upset the lock state if the lock is counted, which I have to assume is possible. I also considered routing the disappear chain's callback through the helper with the flag set. That callback unlocks before checking, even when a flight then starts and locks again, and folding it in would change that order. It keeps calling checkNextPart unchanged.

Some worked values, with 9 pieces and a puzzle count of 7. updateProgress(5) today has 7 > 5 and 5 < 9, so it flies another piece. The helper gets the same inputs and also flies. updateProgress(7) today fails the first test because 7 > 7 is false. It unlocks touch and skips the reward because 7 < 9. The helper unlocks, then sees 7 < 9 and does nothing more. With a puzzle count of 9 and progress 9, both unlock and then call onPuzzleComplete if the reward is unclaimed. For checkNextPart with collectedCount 9 and the reward unclaimed, both versions go straight to onPuzzleComplete without touching the lock.

A test should cover each path. The first is a count behind the puzzle count, which must fly and not unlock. The second is a count equal to the puzzle count but below the total, which must unlock only when the flag is set and must not claim. The third is a full count with the reward unclaimed, which must claim, and must unlock before claiming when the flag is set. The fourth is a full count with the reward already claimed, which must do nothing beyond the optional unlock. The example comment above checkNextPart still holds, because the helper keeps the same conditions.

@@ -101,12 +101,27 @@
 	private void checkNextPart() {
 		// Example: with 9 pieces, 4 collected and a puzzle count of 6, a piece flies; with all 9
 		// collected and the reward unclaimed, the reward is handed out instead.
-		if (this.owner.getPuzzleCount() > this.collectedCount && this.collectedCount < this.pieces.length) {
+		this.advanceFrom(this.collectedCount, false);
+	}
+
+	/**
+	 * Decides what follows once count pieces are shown: another piece flies while the owner's
+	 * puzzle count is ahead and pieces remain. Otherwise touch is unlocked when releaseTouch is
+	 * set, and with all pieces shown and the reward unclaimed the reward is handed out.
+	 */
+	private void advanceFrom(int count, boolean releaseTouch) {
+		if (this.owner.getPuzzleCount() > count && count < this.pieces.length) {
 			this.playPieceFly();
-		} else if (this.collectedCount >= this.pieces.length && !this.owner.isRewardClaimed()) {
+			return;
+		}
+
+		if (releaseTouch) {
+			this.unlockTouch();
+		}
+
+		if (count >= this.pieces.length && !this.owner.isRewardClaimed()) {
 			this.onPuzzleComplete();
 		}
-
 	}
 
 	/**
@@ -378,14 +393,6 @@
 	protected void updateProgress(int progress) {
 		this.barLabel.setText(GameUtils.formatRatio(progress, this.pieces.length));
 		this.progressBar.setTarget((float)progress / this.pieces.length, false);
-		if (this.owner.getPuzzleCount() > progress && progress < this.pieces.length) {
-			this.playPieceFly();
-		} else {
-			this.unlockTouch();
-			if (progress >= this.pieces.length && !this.owner.isRewardClaimed()) {
-				this.onPuzzleComplete();
-			}
-
-		}
+		this.advanceFrom(progress, true);
 	}
 }
